The progress handling repeats itself. Both the combined mode and the single-file mode work out the percentage with the same expression, and both carry their own copy of the code that fills in the status label and the percentage text. The two copies differ only in which number they show, so any change to the display has to be made twice and can easily drift apart. Please have the calculation and the display each exist once, with both modes relying on them. What the user sees in either mode must stay exactly as it is.

In onProgress, the switch on mode separates two ways of reporting: case 0 shows a combined figure called overall, and the default branch shows this download's own figure, i. That is the only real difference in what reaches the screen. Around it, each branch computes i with the same multiply-and-divide expression, fetches dialogBinding, checks it for null, casts statusText, checks that, sets the same string resource, then repeats the whole dance for progressText. The numbered locals completedBinding through completedBinding4 and textView through textView4 show how much of the method is copying.

The cost is in upkeep. The string id 2132017829 and the "%" suffix are each written out twice, so a change to the label or the format has to be made in both branches. Missing one would make the two modes look different for no reason, and nothing in the code would point it out. The explanation of the integer arithmetic also sits only in case 0, although the default branch depends on it equally.

I want the percentage computed once, ahead of the switch, with its comment moved along with it. Every path through the switch needs i, and in both branches computing it is already the first thing that happens, so hoisting it changes no order of effects. The display then goes into one private method, showPercent, which takes the number to show. Case 0 passes overall and the default branch passes i, so each branch is left holding only what is particular to it.

I considered dropping the switch as well and choosing the number with a conditional. The accumulation in case 0 comes with comments about the shared total and about lastPercent being updated afterwards, and those read well where they are. Keeping the switch leaves that bookkeeping alone. Passing two view references into a more general text-setting method is another option, but both branches always write both views, so one method with one int parameter says more with less. The new method is private because nothing outside this class needs it.

Inside showPercent the binding is read once into a local, where each branch currently reads it twice. Between those two reads there is only a setText call on the status view, so I expect both reads to yield the same object today. A null binding still means nothing is written. The two views keep their separate null checks, so a missing status view does not stop the percentage from being shown, and the reverse holds too. The status text is still written before the percentage, and the string is still fetched only when there is a view to receive it.

Take a download at 250 of 1000 bytes in the single-file mode. Under the present lines the default branch computes 25000 / 1000, gets 25 and writes "25%". Under the new lines the same expression runs before the switch, gives 25, and showPercent(25) writes "25%". In mode 0, suppose the file is at 400 of 1000 bytes and the combined figure comes out at 30, as in the comment's example of 120 accumulated over 4. Now, i is 40, lastPercent becomes 40 and the text is "30%". Afterwards i and lastPercent are still 40 and showPercent(30) produces the same "30%".

The constructor and the public fields are not affected, which matters because the splash screen's click handler builds one instance with mode 3 as a start listener and another with mode 0 as a progress listener. Both keep compiling and behaving as they do. The division by totalBytes is also the same expression as before, so whatever an unusual total does today it will still do; altering that would be a change in behaviour and does not belong in a cleanup.

A test should pin down the one thing that could go wrong here, which is handing the wrong number to the shared method. With a binding in place, mode 0 should show the combined figure and a non-zero mode the file's own, using inputs where the two differ. Further cases should cover a null binding, and each view being null while the other is still updated. A value such as 999 of 1000 bytes, which gives 99, guards the dropped fraction.

@@ -32,6 +32,22 @@
 		this.downloadDialog = downloadDialog;
 	}
 
+	/** Writes the status label and the given percentage into whichever views are present. */
+	private void showPercent(int percent) {
+		CompletedBinding completedBinding = this.downloadDialog.dialogBinding;
+		if (completedBinding == null) {
+			return;
+		}
+		TextView statusView = (AppCompatTextView) completedBinding.statusText;
+		if (statusView != null) {
+			statusView.setText(this.downloadDialog.getContext().getString(2132017829));
+		}
+		TextView percentView = (AppCompatTextView) completedBinding.progressText;
+		if (percentView != null) {
+			percentView.setText(percent + "%");
+		}
+	}
+
 	@Override
 	public void onStartOrResume() {
 		Dialog dialog;
@@ -56,12 +72,11 @@
 
 	@Override
 	public void onProgress(Progress fVar) {
-		int i;
+		// Bytes are multiplied by 100 before dividing, so 250 of 1000 bytes gives 25, and
+		// any fraction is dropped.
+		int i = (int) (fVar.currentBytes * 100 / fVar.totalBytes);
 		switch (this.mode) {
 			case 0:
-				// Bytes are multiplied by 100 before dividing, so 250 of 1000 bytes gives 25, and
-				// any fraction is dropped.
-				i = (int) (fVar.currentBytes * 100 / fVar.totalBytes);
 				// pendingCount gains only the change since this file's previous update. For
 				// example, 120 accumulated with fileCount 4 shows 30%.
 				DownloadDialog downloadDialog = this.downloadDialog;
@@ -70,37 +85,10 @@
 				// Updating this after the shared total is advanced keeps the next delta relative
 				// to the value just added.
 				this.lastPercent = i;
-				CompletedBinding completedBinding = downloadDialog.dialogBinding;
-				if (completedBinding != null) {
-					TextView textView = (AppCompatTextView) completedBinding.statusText;
-					if (textView != null) {
-						textView.setText(downloadDialog.getContext().getString(2132017829));
-					}
-				}
-				CompletedBinding completedBinding2 = downloadDialog.dialogBinding;
-				if (completedBinding2 != null) {
-					TextView textView2 = (AppCompatTextView) completedBinding2.progressText;
-					if (textView2 != null) {
-						textView2.setText(overall + "%");
-					}
-				}
+				showPercent(overall);
 				return;
 			default:
-				i = (int) (fVar.currentBytes * 100 / fVar.totalBytes);
-				CompletedBinding completedBinding3 = this.downloadDialog.dialogBinding;
-				if (completedBinding3 != null) {
-					TextView textView3 = (AppCompatTextView) completedBinding3.statusText;
-					if (textView3 != null) {
-						textView3.setText(this.downloadDialog.getContext().getString(2132017829));
-					}
-				}
-				CompletedBinding completedBinding4 = this.downloadDialog.dialogBinding;
-				if (completedBinding4 != null) {
-					TextView textView4 = (AppCompatTextView) completedBinding4.progressText;
-					if (textView4 != null) {
-						textView4.setText(i + "%");
-					}
-				}
+				showPercent(i);
 				return;
 		}
 	}
